The command factory only knows the action codes hard-wired into its switch. Any code outside that set yields no command, so the only way to support a new action in the host service is to change this class. Code that embeds the service should be able to supply its own command for an action code the factory does not handle, and withdraw it again later. The built-in actions must keep behaving exactly as they do now and must not be overridable. A missing action must still produce no command.

Today getCommand reads the integer "extra_action" from the intent, falling back to 0 when the extra is missing, and runs it through one switch over CommandConstants codes. Each case builds a fresh command around the shared ServiceDependencyInit. The coupon-event and the two buzz commands also get the beacon map. There is no default branch, so every code without a case, including 0, leaves command null. The class comments already say callers must check for null before calling execute.

That switch is the whole vocabulary of the factory. The service that owns the factory builds it once with its dependency container and its beacon map, then calls getCommand for every incoming intent. So an action the switch does not know about cannot be served at all without editing this class and shipping it. The factory's job is to map action codes to command objects, and this gap sits squarely in that job. The mapping is closed and offers no extension point.

What I want is a small registration table held by the factory. Outside code can register a creator for an action code and later unregister it. When getCommand meets a code that no built-in case matches, it asks the registered creator, if there is one, to build the command. The creator receives the same two things the built-in commands get: the dependency container and the beacon map reference the factory was constructed with. A registered command is then on equal footing with a built-in one and can reach the same dependencies and beacon data.

I considered letting registered creators take precedence over the switch, which would let outside code replace built-in commands too. I don't want that. The built-in actions are what the SDK sends, and letting a registration silently reroute, say, SET_AUTH_DATA or PIN_LOG_OUT would change behaviour that other parts of the program rely on. So the lookup goes into a new default branch of the switch, which only runs when no case matched. The consequence is that registering a creator for a built-in code has no effect. I document that on the registration method rather than trying to detect it. Detecting it would mean keeping a second list of every built-in code next to the switch, and that list would drift the moment someone adds a case.

Action code 0 needs special treatment. getIntExtra returns 0 when the extra is absent, and the comments promise that a missing extra yields null. If 0 could be registered, an intent without "extra_action" would suddenly produce a command, and the caller could not tell a malformed intent from a real request. So registration rejects 0 with an IllegalArgumentException, and the comment above the getIntExtra call now says that 0 matches no case and can never be registered. A null creator is rejected the same way, because storing it would make the lookup indistinguishable from "nothing registered".

For the shape of the creator I use a small public nested interface, CommandCreator. Its single method takes the ServiceDependencyInit and the HashMap<String, BeaconInfo> and returns a Command. I avoid lambdas and method references in the factory itself and keep to anonymous-class-friendly Java, since this is Android code and the surrounding style is plain pre-lambda Java. Callers on newer toolchains can still pass a lambda because the interface has one method.

The creators live in a Map<Integer, CommandCreator> backed by a HashMap, which needs a new java.util.Map import next to the existing HashMap one. Registration returns the creator previously stored for that code. A caller replacing its own registration can then see what it displaced, and unregistering returns the removed creator for the same reason. Both are ordinary Map put and remove results, so nothing about them is surprising.

Threading is worth a thought. getCommand probably runs on whatever thread the service handles intents on, while registration can come from the embedding application at any time. I guard the table by synchronizing on the map for put, remove and get. I deliberately call the creator outside that lock. A creator may do real work in its constructor path, and holding the factory's lock during it would block registrations for no reason. The creator reference read under the lock is safe to use afterwards because creators are never mutated by the factory.

A creator may return null, for instance when it cannot build a command for the current state. In that case getCommand returns null, exactly as for an unknown code, and the caller's existing null check covers it. I mention this in the comment above the command variable, which now lists the three ways command stays null: code 0, a code with neither a case nor a creator, and a creator that returns null.

Several comments become false and need mending. The header comment says the factory keeps no per-call state and that the beacon map is the one other piece of state. Now the registration table is state too, and the beacon map also flows to every registered creator. The getCommand javadoc's @return should say null is possible. The example comment says 3 falls through every case and leaves command null, which is only true now when nothing is registered for 3. The closing comment claims the returned instance is new on every call. That holds for the built-in cases, but a creator decides for itself whether it returns a fresh object, so I narrow the claim to the built-in cases. The part about commands sharing nothing through the factory except its two constructor arguments stays true, since creators get only those two.

Two inputs show the behaviour. An intent with extra_action 3 today falls through every case and getCommand returns null. With the change and no registration for 3, the default branch finds no creator and the result is still null. If a creator was registered for 3, getCommand returns whatever that creator built from the factory's dependency container and beacon map. An intent with extra_action 27 matches BEACONS_FLAG, as the existing comment says, and yields a BeaconsFlagCommand both before and after. It does so even if someone registered a creator for 27, because the case matches before the default branch is reached.

Nothing changes for existing callers. The constructor signature, getCommand's signature and every built-in case stay as they are. A factory with no registrations behaves identically to today, since the default branch then always yields null, which is the value command already held. No stored format, intent extra name or protocol is touched, and "extra_action" is still read with the same default.

Tests should pin down a few things. With no registrations, every built-in code still returns its command type, and 0 and an unknown code return null. A registered creator is used for an unknown code and receives the factory's own ServiceDependencyInit and the identical beacon map reference. A creator registered for a built-in code is ignored. registerCommand with 0 or with a null creator throws IllegalArgumentException. Registering twice returns the first creator. After unregisterCommand the code yields null again. A creator returning null makes getCommand return null.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming Intent into a newly built Command. getCommand reads the integer
  * "extra_action", matches it against the CommandConstants codes, and constructs the matching
- * implementation around the shared ServiceDependencyInit. The factory keeps no per-call state, so
- * every call builds a new object, and the caller then runs execute on it with the same Intent. The
- * beacon map given at construction is the one other piece of state, passed to the commands that
- * work with beacons.
+ * implementation around the shared ServiceDependencyInit. An action code that no built-in case
+ * handles can be served by a creator registered through registerCommand; built-in codes always win
+ * over registered ones. The factory keeps no per-call state, so every call builds a new object, and
+ * the caller then runs execute on it with the same Intent. The beacon map given at construction and
+ * the table of registered creators are the other pieces of state; the beacon map is passed to the
+ * commands that work with beacons and to every registered creator.
  */
 package com.welbezo.service.core.commands;
 
@@ -38,6 +40,7 @@
 import com.welbezo.service.core.commands.wayfander.GetRouteCommand;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory for creating correct type of Command based on incoming Intent's action.
@@ -55,25 +58,91 @@
      */
     private HashMap<String, BeaconInfo> beaconMap;
 
+    /**
+     * Builds a Command for an action code that the built-in switch does not handle.
+     */
+    public interface CommandCreator {
+        /**
+         * @param serviceDependencyInit the factory's dependency container
+         * @param beaconMap             the factory's beacon map, the same reference it was given
+         * @return a Command for the action, or null when none can be built
+         */
+        Command create(ServiceDependencyInit serviceDependencyInit, HashMap<String, BeaconInfo> beaconMap);
+    }
+
+    /**
+     * Creators registered for action codes outside the built-in set, keyed by action code.
+     * Access is synchronized on the map itself.
+     */
+    private final Map<Integer, CommandCreator> customCreators = new HashMap<>();
+
     public CommandsFactory(ServiceDependencyInit serviceDependencyInit, HashMap<String, BeaconInfo> beaconMap) {
         this.serviceDependencyInit = serviceDependencyInit;
         this.beaconMap = beaconMap;
     }
 
     /**
+     * Registers a creator for an action code that has no built-in case. A creator registered for a
+     * built-in code is never consulted, because the built-in case always matches first.
+     *
+     * @param action  value of "extra_action" the creator serves; 0 is reserved for a missing extra
+     * @param creator creator to use for that action
+     * @return the creator previously registered for the action, or null if there was none
+     */
+    public CommandCreator registerCommand(int action, CommandCreator creator) {
+        if (action == 0) {
+            throw new IllegalArgumentException("Action 0 is reserved for a missing extra_action");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("Creator must not be null");
+        }
+        synchronized (customCreators) {
+            return customCreators.put(action, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for an action code.
+     *
+     * @param action value of "extra_action" to stop serving
+     * @return the removed creator, or null if none was registered
+     */
+    public CommandCreator unregisterCommand(int action) {
+        synchronized (customCreators) {
+            return customCreators.remove(action);
+        }
+    }
+
+    /**
+     * Builds a command through the creator registered for the action, if any. The creator runs
+     * outside the lock so a slow creator does not block registrations.
+     */
+    private Command createCustomCommand(int action) {
+        CommandCreator creator;
+        synchronized (customCreators) {
+            creator = customCreators.get(action);
+        }
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(serviceDependencyInit, beaconMap);
+    }
+
+    /**
      * Return Command object from the Intent.
      *
      * @param intent Intent object send from SDK
-     * @return Command implementation
+     * @return Command implementation, or null when the action is unknown or its creator built none
      */
     public Command getCommand(Intent intent) {
-        // A missing extra reads as 0, which matches no case, so the method returns null. Callers
-        // must check for null before calling execute.
+        // A missing extra reads as 0, which matches no case and can never be registered, so the
+        // method returns null. Callers must check for null before calling execute.
         int action = intent.getIntExtra("extra_action", 0);
-        // Stays null for 0 and for any CommandConstants value that has no case below.
+        // Stays null for 0, for any code that has neither a case below nor a registered creator,
+        // and for a code whose registered creator returns null.
         Command command = null;
         // For example, extra_action 27 matches BEACONS_FLAG and yields a BeaconsFlagCommand, while
-        // 3 falls through every case and leaves command null.
+        // 3 falls through every case and leaves command null unless a creator is registered for 3.
         switch (action) {
             case CommandConstants.IN_FOREGROUND:
                 command = new ForegroundCommand(serviceDependencyInit);
@@ -164,9 +233,14 @@
             case CommandConstants.GET_ROUTE:
                 command = new GetRouteCommand(serviceDependencyInit);
                 break;
-        }
-        // The returned instance is new on every call, so commands share nothing through the
-        // factory except its two constructor arguments.
+            default:
+                // No built-in case matched, so a registered creator, if any, builds the command.
+                command = createCustomCommand(action);
+                break;
+        }
+        // Built-in cases return a new instance on every call; a registered creator decides that for
+        // itself. Either way commands share nothing through the factory except its two constructor
+        // arguments.
         return command;
     }
 }
